getResult can only fill its "%s" placeholders relative to the current day. There is no way to prepare the same string for another day, such as last Friday or the end of the year, and no way to check an exact result without knowing when the code runs. Callers should be able to say which day the placeholders count from, both bare ones and those with a signed offset. Calls that pass only a string must keep counting from today in MMdd form. All placeholders in one call should also resolve against the same day, even around midnight.

The class turns "%s" into a date and "%s" with a signed number into a date that many days away. The day it counts from is never an input. calculate asks Calendar.getInstance() for the current moment and adds the offset to its day of the year, and getDate asks Calendar.getInstance() again for the bare placeholder. The string is the only thing a caller controls, so the output is always tied to the moment of the call.

That limits the method in two ways. Someone who wants the string as it would have looked on another day has to work out the distance from today and rewrite every offset by hand, including giving bare placeholders an offset they did not have. And nobody can state in advance what a given string should produce, because the answer changes daily. The rollover at the turn of the year, which the comment in calculate describes, can only be exercised through a default call by choosing an offset that suits the current date.

There is a smaller awkwardness in the same place. Each offset placeholder reads the clock in calculate, and the bare one reads it later in getDate. If "a%s+3b%sc" is processed just before midnight on 10 June, the offset part can become 0613 while the bare part, evaluated a moment later, becomes 0611. The two dates then disagree about which day is today. Once the base day is a value handed down from the entry point, this disappears without separate handling.

So I add a second getResult that takes the string and a Date, and let the one-argument method call it with new Date(). The existing signature stays, and a call with only a string still counts from the current day in MMdd form. The one difference for such a call is that the day is now read once at the start rather than once per offset placeholder and once more for the bare ones, which only matters when the call straddles midnight. The printed line stays where it is in the shared body, so it still appears once per call.

I considered other shapes for the base. A settable static field would avoid a new parameter, but it would make one caller's choice leak into another's result. A base given as an MMdd string would match the output form but lose the year, and the year decides whether 1 March minus one day is 28 or 29 February. An extra integer shift would still hang on the clock, so exact results would remain unpredictable. A Calendar parameter would work, but calculate calls set on its calendar, so I would need to copy it first to leave the caller's object alone. A Date passed to setTime avoids that, since only the local Calendar is changed.

Inside, calculate and getDate both receive the base and call setTime on their fresh Calendar before doing anything else with it. The arithmetic and the SimpleDateFormat pattern stay as they are. The Calendar still uses the default time zone, so a Date is interpreted as the local day it falls on. A caller who builds the Date in another zone may therefore land on a neighbouring day, which is consistent with how today is determined at present.

Take "a%s+3b%sc". Under the present lines, run on 10 June, it gives "a0613b0610c", and on any other day it gives something else. With the new method and a base of 30 December 2024, the offset part sets day 368 of a 366-day year, which rolls over to 2 January, and the bare part is the base itself, so the result is "a0102b1230c" whenever it is run. Likewise "%s-1" gives "0229" with a base of 1 March 2024 and "0228" with 1 March 2023.

A sign without digits keeps its meaning. For "%s+b" the index is 1, no pair is built, and the bare placeholder is replaced while "+b" remains; only now the replacement is the base date rather than necessarily today. An offset too large for an int still fails in parseInt as before. A null base fails in setTime, and I prefer that to silently falling back to today, because a missing date would otherwise produce a plausible but wrong string.

Several comments speak of today where the base day is now meant: the file header, the worked example in getResult, and the remark about "+b". I reword those, since they would otherwise be wrong for the two-argument call. The header also says that the current day is the default.

A test should pin fixed bases with exact strings: a bare placeholder, a positive offset across the year end, a negative offset across the end of February in a leap and a common year, and "%s+b" with its tail kept. It should also check that the Date passed in has the same time afterwards. For the one-argument method, comparing its output with the two-argument one given new Date() is enough, provided the test tolerates a run that crosses midnight.

@@ -1,28 +1,41 @@
 /*
  * Replaces "%s" placeholders in a string with dates in MMdd form. "%s" followed by a signed day
- * offset becomes the date that many days from today, and a bare "%s" becomes today. getResult
- * splits on the key and builds a Pair of placeholder text and computed date for each offset. It
- * applies those replacements first, then turns any remaining keys into today's date.
+ * offset becomes the date that many days from the base date, and a bare "%s" becomes the base date
+ * itself. The base date is today unless the caller passes another one. getResult splits on the key
+ * and builds a Pair of placeholder text and computed date for each offset. It applies those
+ * replacements first, then turns any remaining keys into the base date.
  */
 package com.mireno.activity.util;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class TestUtil {
 
     /**
-     * 处理字符串使其含有时间信息
+     * 处理字符串使其含有时间信息，以当天为基准日期
      *
      * @param str  处理前字符串
      */
     public static String getResult(String str) {
+        // Today is read once here, so every placeholder in the string counts from the same day.
+        return getResult(str, new Date());
+    }
+
+    /**
+     * 处理字符串使其含有时间信息，以指定日期为基准日期
+     *
+     * @param str  处理前字符串
+     * @param base 基准日期，按默认时区取其所在的日期
+     */
+    public static String getResult(String str, Date base) {
         String result = str;
         System.out.println(str + " " + KEY);
         // Example: "a%s+3b%sc" splits into ["a", "+3b", "c"]. "+3b" starts with a sign, and its
-        // digits end at index 2, so the value is "+3" and the pair is ("%s+3", today plus 3 days).
+        // digits end at index 2, so the value is "+3" and the pair is ("%s+3", base plus 3 days).
         String[] keyUrl = str.split(KEY);
         List<Pair> list = new ArrayList();
         for (String s : keyUrl) {
@@ -31,12 +44,12 @@
                 //数字部分下标
                 int num_index = getLastNumberIndex(s);
                 // An index above 1 requires at least one digit after the sign. "+b" gives 1, so
-                // its "%s" is later replaced by today's date and "+b" remains.
+                // its "%s" is later replaced by the base date and "+b" remains.
                 if (num_index > 1) {
                     //符号与数字部分
                     String value = s.substring(0, num_index);
                     //算出日期
-                    String date = calculate(value);
+                    String date = calculate(value, base);
                     list.add(new Pair(KEY + value, date));
                 }
             }
@@ -47,7 +60,7 @@
         }
         // Runs after the offset pairs so that "%s+3" is not split up by replacing its bare "%s"
         // first.
-        result = result.replace(KEY,getDate());
+        result = result.replace(KEY, getDate(base));
         return result;
     }
 
@@ -120,13 +133,17 @@
 
     private static final String KEY = "%s";
     /**
-     * 按偏移天数计算日期
+     * 从基准日期起按偏移天数计算日期
+     *
+     * @param value 带符号的偏移天数
+     * @param base  基准日期
      */
-    private static String calculate(String value) {
+    private static String calculate(String value, Date base) {
         // parseInt accepts a leading '+'. An offset too large for int throws
         // NumberFormatException.
         int nu = Integer.parseInt(value);
         Calendar c = Calendar.getInstance();
+        c.setTime(base);
         // Calendar is lenient by default, so a day outside the year rolls over: an offset of -1 on
         // 1 January gives 31 December of the previous year.
         c.set(Calendar.DAY_OF_YEAR, c.get(Calendar.DAY_OF_YEAR) + nu);
@@ -134,8 +151,14 @@
         return sf.format(c.getTime());
     }
 
-    private static String getDate(){
+    /**
+     * 得到基准日期的MMdd形式
+     *
+     * @param base 基准日期
+     */
+    private static String getDate(Date base){
       Calendar c=  Calendar.getInstance();
+      c.setTime(base);
       SimpleDateFormat sf = new SimpleDateFormat("MMdd");
       return sf.format(c.getTime());
     }
